The author task pager can only be opened at its first task. A screen that knows which task the reader cares about, for example after coming from a link to that task, cannot bring it to the front, so the reader has to swipe through the others to find it.

Let a screen ask for a task by its id. If that task is loaded, the pager should move to it. If not, the request should apply to the next list of tasks and then be forgotten. The dots must match the page shown. Screens that never ask should see no difference.

The header comment sums up the contract: setData turns each object into a page, rebuilds the dots and sets a fresh adapter, and a tap reports the task's id outward. So the id already leaves this view when a page is clicked, but nothing lets an id come back in. The pager is a private matter of this class, and the fields near the dots hold views only, so a caller who has a task id cannot turn it into a page.

The missing piece is a mapping from task id to page position. The loop in setData reads each JSONObject and builds a view from it, and viewList keeps the views without their ids. I want a list of ids in page order, filled in that same loop, so that a position in it is also a position in the pager. It has to be emptied before the loop starts, just as viewList is cleared when it already exists; otherwise a second load would leave stale ids in front and every lookup of an id that was not in the old list would be off by the length of that list.

I could ask callers to pass a page index instead, which needs no id list at all. That pushes the search onto each screen and makes it depend on the order of its own data, while the click listener already speaks in task ids. Using the id in both directions is more consistent. Another route is a second setData that takes a starting id, but that only helps at load time and does nothing for a screen whose tasks are already there. A separate showTask method covers both moments.

Timing is the awkward part. The book detail fragment sets its click listener and then hands over a data list, and a screen like it probably knows the wanted id before the tasks arrive. So when the id is not among the loaded ones, showTask remembers it, and setData looks it up once the new pages exist. I hold it in an Integer that is null when nothing is waiting, because any int, zero and negatives included, could be a real id as far as this class knows.

The jump inside setData belongs after the page-change listener is in place. That listener keeps the dots in step with the current page, so moving the pager afterwards lets the existing code enable the right dot, and I need no second piece of dot handling. I turn off smooth scrolling there, since the reader should simply find the requested page in front after a load. When the pages are already up, the one-argument setCurrentItem is the better fit, because an animated move shows where the page went.

Take tasks with ids 11, 12 and 13, and a screen that wants 12. Today it has no way to say so, and a load leaves the reader on the first page, task 11. With the new method called before the load, setData finds 12 at index 1, forgets the request and moves there, and the second dot becomes the enabled one. If the screen asks for 99 instead, the lookup gives -1, the request is dropped, and the pager stays where the load put it.

Dropping an unmatched request is deliberate. Keeping it could make the pager jump during some much later refresh, when the reader has long moved on. A newer request replaces an older one, and a request for a loaded task also clears anything waiting. If two tasks share an id, the first one wins. One limit is worth writing in the method's comment: a request that is met at once does not survive a later setData. I still have to check what JsonUtil.getInt returns for a missing id, since such tasks would all share that value.

A test should pin down a request made before loading, one made after loading, and an unknown id followed by a second load that does contain it, which must not move the pager. It should also load twice with different ids to prove that the id list is rebuilt, and check the enabled dot after each move. Loading without any request should behave as it does now, because the new block in setData is skipped while nothing is waiting.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the pager and the dot row. setData turns each object into a page,
  * rebuilds the dots and sets a fresh adapter, and a page-change listener keeps only the current
  * page's dot enabled. Tapping a page reports that task's id to the listener set with
- * setOnTaskClickListener.
+ * setOnTaskClickListener. showTask brings a task's page to the front by its id, or waits for the
+ * next setData when that task is not loaded yet.
  */
 package com.solviro.reader.view;
 
@@ -42,6 +43,14 @@
      * Dot views in page order; setData clears them and rebuilds them on every call.
      */
     private List<View> dots = new ArrayList<>();
+    /**
+     * Task ids in page order; setData rebuilds them together with the pages.
+     */
+    private List<Integer> taskIds = new ArrayList<>();
+    /**
+     * Id given to showTask while its page did not exist; null when no request is waiting.
+     */
+    private Integer pendingTaskId;
 
     public AuthorTaskViewPager(Context context) {
         super(context);
@@ -80,8 +89,10 @@
             }else {
                 viewList.clear();
             }
+            taskIds.clear();
             for(int i=0;i<size;i++){
                 final JSONObject json = jsonList.get(i);
+                taskIds.add(JsonUtil.getInt(json,"id"));
                 View view = inflater.inflate(R.layout.list_item_book_detail_task,null);
                 TextView task_name = (TextView) view.findViewById(R.id.author_task_name);
                 TextView task_content = (TextView) view.findViewById(R.id.author_task_content);
@@ -171,6 +182,31 @@
 
                 }
             });
+
+            // Runs after the page-change listener is set, so the dots follow the jump.
+            if(pendingTaskId!=null){
+                int page = taskIds.indexOf(pendingTaskId);
+                // The request counts for this list only, whether or not the task is in it.
+                pendingTaskId = null;
+                if(page!=-1){
+                    viewPager.setCurrentItem(page,false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the page of the task with this id. If the task is not loaded, the request is kept
+     * for the next list given to setData and dropped if that list does not contain it either.
+     * A request that is met at once is not repeated after a later setData.
+     */
+    public void showTask(int taskId){
+        int page = taskIds.indexOf(taskId);
+        if(page==-1){
+            pendingTaskId = taskId;
+        }else {
+            pendingTaskId = null;
+            viewPager.setCurrentItem(page);
         }
     }
 
